Starting a visit for a particular task goes wrong when the store is already on the device but the task is not. A missing store makes the start wait for a catalog sync. A missing task does not, so a new visit is created with no tasks at all, even though the portal may already know the task. A start that needs a new visit for such a task should bring the catalogs up to date first. Reopening an existing visit should not wait, and a failed sync should still leave the visit startable, as it is today.

Today `prepare` has exactly one condition that leads to a catalog sync before the visit is looked up: `findStore(param.storeId) == null`. If the store is known, it goes straight into the transaction whatever `param.taskId` holds. Later, when the tasks for a new visit are collected, a given task id is resolved with `taskTemplateRepo.findTaskDataByTaskId(taskId)?.taskTemplate` wrapped in `listOfNotNull`. An id the device does not know therefore becomes an empty list, and because an empty list is not null, the `?:` branch that asks for the store's tasks is not taken either.

That is a real gap for a caller that starts a visit for one task. Such a task is likely to have been assigned recently, which is just when the store is already local and the template is not. The visit is then created without the one task it was started for. The store side already shows the remedy: request an immediate sync, wait for it, then look again. I want the task side to get the same chance.

Falling back to the store's tasks when the id is unknown would be another way, but the comment above that code rules it out on purpose: an unknown id gives an empty list rather than the store's tasks. It would also put work into the visit that the caller did not ask for. Syncing inside `createVisit` is no better, because the transaction block in `prepare` calls it, and waiting on the network there would hold the transaction open. The right place is next to the existing store check, before the transaction begins.

The sync only pays off if a visit is about to be created. If a visit can be reused, its tasks were settled when it was made, and delaying its reopening would gain nothing. So with a known store I first check whether the task is unknown, and only then whether `findVisit` gives nothing. A start without a task id stops at the first check and costs no extra lookup. The transaction repeats the visit lookup, so this early one only decides whether to sync and never which visit is used.

Failure needs different treatment in the two cases. Without a store the start cannot go on, so an error from that sync may keep propagating. With a known store and an unknown task, the start works today even on a device without a connection. `executeBlocking` probably throws when the sync fails, so I catch an exception there, log it and carry on. The visit is then created without tasks, exactly as now. The price is that the start waits for the sync, and how long that can take without a connection still has to be checked.

Take a known store, no visit to reuse and task id "T7", which the portal has and the device lacks. Under the present lines no sync is requested, the lookup gives null and the new visit gets an empty task list. Under the new lines the catalogs are synced first, the template is found if the sync brings it, and it goes into the list. I assume task templates arrive with the catalogs, which seems likely. If the same call also lacks the store, the store branch runs its single sync, and that serves the task as well.

A template that is known but disabled counts as known, so it triggers no sync, which is right because syncing is meant for missing data. An id the portal does not know either causes one sync and then the empty list, so the comment in `createVisit` should say that the id is still unknown after syncing. Dagger's generated factory and the portal component build this class, and the constructor stays as it is, since everything I need is already injected or reached through `Telranex.client`.

Tests should pin down that an unknown task with a known store and no reusable visit requests one immediate sync, and that the template it brings reaches the new visit. They should also show that a reusable visit, a known task or an absent task id requests none, that a throwing sync still ends in a created visit, and that a missing store together with a missing task syncs only once.

@@ -51,7 +51,8 @@
  * Finds the store, syncing the catalogs when it is not known yet, finds or creates the visit and
  * opens the visit screen. The visit starts while a sync is in progress when the catalogs are not
  * all loaded or the job service still sends. A historical visit is not opened again and ends as
- * Error; a store the portal does not know fails the call.
+ * Error; a store the portal does not know fails the call. A new visit for a task that is not known
+ * yet also has the catalogs synced first, but there a failed sync does not fail the call.
  */
 class MethodStartImpl @Inject constructor(
     private val context: Context,
@@ -124,10 +125,15 @@
             return Prepared(Result.Error, null)
         }
         // A store missing locally triggers an immediate catalog sync that is waited for; the
-        // lookup is then repeated inside the transaction below.
-        if (findStore(param.storeId) == null) {
+        // lookup is then repeated inside the transaction below. With a known store the same sync
+        // runs for an unknown task, but only when no visit can be reused, since a reused visit
+        // keeps the tasks it has.
+        val knownStore = findStore(param.storeId)
+        if (knownStore == null) {
             logger.log(TAG, "No store for ${param.storeId}, catalogs are synced", TelranexLogger.Level.INFO)
             Telranex.client.requestSyncCatalogs(isImmediate = true).executeBlocking()
+        } else if (isTaskUnknown(param) && findVisit(param, knownStore, externalVisitId) == null) {
+            syncForUnknownTask(param)
         }
         // If the store is still missing, IllegalArgumentException is thrown from inside the
         // transaction block, and no visit is searched for or created.
@@ -167,6 +173,26 @@
             Result.SyncInProgress(store, visit)
         }
         return Prepared(result, argument)
+    }
+
+    /**
+     * True when a taskId is given and no template is stored for it; a disabled template counts as
+     * known, and without a taskId there is nothing to miss.
+     */
+    private fun isTaskUnknown(param: Params): Boolean =
+        param.taskId?.let { taskTemplateRepo.findTaskDataByTaskId(it)?.taskTemplate == null } ?: false
+
+    /**
+     * Syncs the catalogs and waits for them. Unlike a missing store, a missing task does not stop
+     * the visit, so a failed sync is only logged and the visit is created without tasks.
+     */
+    private fun syncForUnknownTask(param: Params) {
+        logger.log(TAG, "No task for ${param.taskId}, catalogs are synced", TelranexLogger.Level.INFO)
+        try {
+            Telranex.client.requestSyncCatalogs(isImmediate = true).executeBlocking()
+        } catch (e: Exception) {
+            logger.log(TAG, "Catalogs not synced for task ${param.taskId}: $e", TelranexLogger.Level.INFO)
+        }
     }
 
     /**
@@ -227,9 +253,9 @@
         )
         storeRepo.markStoreAsSpecial(store.uuid)
         visitRepo.create(visit)
-        // With a taskId only that task's template is used, and an unknown id yields an empty list
-        // rather than the store's tasks. Without a taskId the store's tasks are used when the use
-        // case answers StoreTasks, and otherwise none.
+        // With a taskId only that task's template is used, and an id still unknown after the sync
+        // in prepare yields an empty list rather than the store's tasks. Without a taskId the
+        // store's tasks are used when the use case answers StoreTasks, and otherwise none.
         val tasks = param.taskId?.let { taskId ->
             listOfNotNull(taskTemplateRepo.findTaskDataByTaskId(taskId)?.taskTemplate)
         } ?: queryTasksByStoreUseCase.build(QueryTasksByStoreUseCase.Param(store)).executeBlocking()
